The session credential can only be looked up for whatever X display the DISPLAY environment variable names when the program starts. A helper that runs outside the session, or one that looks after several displays, cannot ask about a specific display such as ":3" without changing its own environment. Callers should be able to name the display to query, and read back which display a credential came from. When that display cannot be read, the error should say so rather than claim the property is missing. The existing no-argument behaviour and its messages must stay exactly as they are.

Today the class builds a single command string, PROPCMD, made of the xprop path, "-root" and the property name. It hands that string to Runtime.exec, reads standard output line by line, and keeps the quoted value of the last well-quoted line that starts with the property name followed by "(STRING)". xprop then decides which X server to talk to from the DISPLAY variable it inherits. Nothing in the class lets a caller choose the display, so the only way to query another one is to start the JVM with a different environment.

The missing piece is a way to say which display to ask about. xprop already accepts "-display name" ahead of "-root", so the lookup itself needs no new mechanism. It only needs a different argument list and a place to carry the chosen name. I want a second public constructor that takes the display name. The existing no-argument constructor delegates to it with null. That keeps every current caller compiling and behaving exactly as before, including code that builds a credential with no arguments and then passes its host and port on to a callback.

The display is stored in a field, and discoverCred reads it from there. I keep discoverCred's signature as it is, so the flow in the constructor stays "discover, then parse". Passing the name as a parameter would work too, but the field is needed anyway for a getter that reports which display was queried. A tool that watches several displays can then label its output without keeping the name separately. getDisplay returns null when the environment default was used. That matches the other getters, which return null, or 0 for the port, when a value is unknown.

I treat a null or empty display name as "use DISPLAY" and store nothing in that case. An empty string passed to "-display" would make xprop try to open a display with no name. That is never what a caller means, and mapping it to the default is the kindest reading. Whitespace-only names are passed on as given. I would rather not guess what the caller meant there, and xprop will report failure, which the new message covers.

I also switch from exec(String) to exec(String[]). The string form splits its argument on whitespace with a tokenizer. That happens to work for the fixed PROPCMD, but it would quietly break a display name with unusual characters once user input is part of the command. Building the array explicitly means the display name reaches xprop as exactly one argument. With no display the array is {XPROP, "-root", PROPNAME}, which is the same three words the old string split into. So the default command xprop sees is unchanged. Since PROPCMD is private and has no other use, I replace it with a constant holding only the program path, and I move its doc comment along with it, lightly reworded.

Error reporting needs care. When xprop cannot open a display, it writes to standard error and exits with a non-zero status. Nothing matching appears on standard output, so the present code reaches the "EOF from stream" branch and reports "Session ID property not found". For the default case I leave that exactly as it is, because the task is not to change existing texts. For an explicitly named display that message is misleading: the property may well exist and the display simply was not reachable. So I keep the value returned by p.waitFor() in a local exitStatus, which starts at 0. The retry loop around waitFor stays, so the child is still always reaped. Only the return value is now captured.

In the not-found branch there are now three outcomes. With no display named, the old text "Session ID property not found" is thrown unchanged. With a display named and a non-zero exit status, the message says the root window of that display could not be read. With a display named and a zero exit status, the message is the old one plus " on display" and the name. If exec itself throws, ise is already set and none of these apply, as before. A read error or an improperly quoted line also still sets ise first, so those texts are untouched.

As an example, take a session whose root window carries the value "somehost:7011:abc" on display ":3", while DISPLAY points somewhere else. Today, new SessionCred() asks whichever server DISPLAY names. It either finds a different session or throws "Session ID property not found", and there is no way to reach ":3". With the change, new SessionCred(":3") runs xprop with "-display", ":3", "-root" and the property name. It gets hostname "somehost", port 7011 and ID "abc", and getDisplay returns ":3". A second example is new SessionCred("nosuch:9") where that server does not exist. xprop prints nothing usable and exits non-zero, so the constructor throws "Cannot read root window of display nosuch:9" instead of the property-not-found text.

Edge cases: new SessionCred(null) must be indistinguishable from new SessionCred(), and so must new SessionCred(""). Both leave display null, and both use the three-element command. Parsing is untouched, so the token rules still apply to values from any display: empty fields are skipped, extra fields are ignored, and Integer.decode is used for the port. One subtlety is the call this(null). There is only one single-argument constructor, and it takes a String, so the call is not ambiguous.

Nothing else in the class depends on the display. getCred, getHostname, getPort and getID keep returning what parseCred stored. The new getter sits beside them in the same style. Callers that use only the no-argument constructor need no change.

A test should pin down that the default constructor still yields "somehost:7011:abc" with host "somehost", port 7011 and ID "abc", and that getDisplay is null in that case. The test setup probably provides a stand-in xprop at the fixed path, and that still has to be checked. If so, the stand-in can record its arguments. A test can then check that the default run passes exactly "-root" and the property name, and that the display form adds "-display" and the name in front. Further cases worth covering are the empty string mapping to the default command, and an exit status above zero with no output producing the "Cannot read root window" message only when a display was named.

I considered reading the display from a system property instead of a constructor argument. That would hide the choice in global state and make it awkward to query two displays from one process. An explicit argument is clearer and keeps each credential tied to the display it came from.

@@ -11,18 +11,31 @@
     private static final String PROPNAME = "_SUN_SUNRAY_SESSION";
     private static final String PROPLINE_INTRO = PROPNAME + "(STRING)";
     /**
-     * Reads the property from the X root window. The line looked for begins with PROPNAME followed
-     * by "(STRING)".
+     * Program that reads the property from the X root window. The line looked for begins with
+     * PROPNAME followed by "(STRING)".
      */
-    private static final String PROPCMD = "/usr/openwin/bin/xprop -root "
-            + PROPNAME;
+    private static final String XPROP = "/usr/openwin/bin/xprop";
+    /** X display queried, or null to use the DISPLAY environment variable. */
+    private String display = null;
     private String rawSessionInfo = null;
     private String hostname = null;
     private int port = 0;
     private String sessionID = null;
 
-    /** Sets up the session info. */
+    /** Sets up the session info for the display named by the DISPLAY environment variable. */
     public SessionCred() throws InvalidSessionException {
+        this(null);
+    }
+
+    /**
+     * Sets up the session info for the given X display, such as ":3" or "host:0".
+     *
+     * @param display X display to query; null or empty uses the DISPLAY environment variable
+     */
+    public SessionCred(final String display) throws InvalidSessionException {
+        if (display != null && display.length() > 0) {
+            this.display = display;
+        }
         parseCred(discoverCred());
     }
 
@@ -35,9 +48,17 @@
         InvalidSessionException ise = null;
         int startPos;
         int endPos;
+        int exitStatus = 0;
+        String[] cmd;
 
+        // Passes each argument separately so a display name is never split on whitespace.
+        if (display == null) {
+            cmd = new String[] {XPROP, "-root", PROPNAME};
+        } else {
+            cmd = new String[] {XPROP, "-display", display, "-root", PROPNAME};
+        }
         try {
-            p = Runtime.getRuntime().exec(PROPCMD);
+            p = Runtime.getRuntime().exec(cmd);
         } catch (IOException e1) {
             ise = new InvalidSessionException(e1.getMessage());
         }
@@ -75,7 +96,7 @@
             // reaped.
             while (true) {
                 try {
-                    p.waitFor();
+                    exitStatus = p.waitFor();
                     break;
                 } catch (InterruptedException e) {
                 }
@@ -83,8 +104,17 @@
         }
         if (retSessionName == null) {
             if (ise == null) { // EOF from stream
-                ise = new InvalidSessionException(
-                        "Session ID property not found");
+                if (display == null) {
+                    ise = new InvalidSessionException(
+                            "Session ID property not found");
+                } else if (exitStatus != 0) {
+                    // xprop could not open the requested display
+                    ise = new InvalidSessionException(
+                            "Cannot read root window of display " + display);
+                } else {
+                    ise = new InvalidSessionException(
+                            "Session ID property not found on display " + display);
+                }
             }
             throw ise; // don't indicate success if there is no session
         }
@@ -94,6 +124,11 @@
     /** @return session credential or null. */
     public String getCred() {
         return this.rawSessionInfo;
+    }
+
+    /** @return X display that was queried, or null if the DISPLAY environment variable was used. */
+    public String getDisplay() {
+        return this.display;
     }
 
     /** @return host to call back to or null. */
